When a native command misbehaves, the executor leaves almost no trace. The log shows only the command line that was started. Nothing records which working directory was used, whether an explicitly configured one was silently ignored, the exit code, how long the run took or what was captured. Failures are thrown without being logged, and when the process cannot even be started, the reason is lost behind a meaningless negative exit code. An interrupted wait dumps a raw stack trace to stderr instead of going through the logger.

The executor should leave a readable diagnostic trail in the log. Results, return values and exception texts must stay exactly as they are.

Today `execute(CommandLine, Long)` does all the real work. It writes one info line, "Execute: " followed by the command line, and after that it is silent. It picks a working directory, arms a watchdog when the timeout is positive, waits on a `DefaultExecuteResultHandler` and then decides whether to throw. None of those decisions reach the log. When a call to this class fails in production, the person reading the log cannot tell where the process ran, how long it ran, what exit code it produced, or which of the three failure rules rejected it.

The working directory is the first blind spot. When `workDir` is null, a directory is derived from the executable through `getFileDir`. For a bare name like `sh` that gives `sh/`, which is usually not a directory, so the executor's default is kept without comment. That silence is fine for the derived case, and a debug line is enough there. It is not fine when the caller set `workDir` explicitly and it does not point to a directory. The same `isDirectory()` check then drops it and runs the command somewhere else with no warning. That is almost certainly a caller mistake and deserves a warn line naming both the configured path and the directory actually used. `DefaultExecutor.getWorkingDirectory()` already exists, so the log can name the fallback without guessing. To tell the two cases apart, I remember whether `workDir` was null before the derivation overwrites `currentWorkDir`.

The second blind spot is the outcome. After `resultHandler.waitFor()` the method reads the exit value and applies its rules. Any stderr output throws. With a watchdog, only a kill throws. Without one, only a negative code throws. A positive non-zero exit code goes back to the caller unlogged, and so does a zero. I want one info line per run that gives the executable, the exit code, the elapsed milliseconds and the number of bytes captured on each stream. For that I take a start time right after the existing "Execute:" line and compute `elapsed` right after `getExitValue()`. The later checks can reuse that value.

The third blind spot is a process that never starts. The asynchronous `executor.execute(commandLine, resultHandler)` runs the launch on another thread. If launching fails, commons-exec probably reports it through `onProcessFailed` with an `ExecuteException` whose exit value is `Executor.INVALID_EXITVALUE` and whose cause is the real `IOException`. Take `execute("/no/such/tool", null, null)` as an example. There is no dot in the name, so the derived directory is `/no/such/tool/`, which does not exist, and the default directory is used. The handler then probably holds exit value -559038737. No watchdog is armed, so the negative-code rule throws "ExecuteError:... - ExitCode: -559038737", and that message says nothing about a missing file. With the change, the handler's `getException()` is inspected. When the exit value equals `Executor.INVALID_EXITVALUE` and an exception is present, it is logged at error level with the cause attached, so the "no such file" reason ends up in the log. Other reported exceptions, such as the one the handler probably stores for an ordinary non-zero exit, only get a debug line with their message. A non-zero exit is not necessarily an error for callers; some callers assert on a returned 3. This needs a new import of `org.apache.commons.exec.Executor`. The constant lives there, and hard-coding the number would be worse.

There is a subtle case on the watchdog path. When a timeout is set and the launch fails, the process is never killed, so nothing throws and the caller quietly receives -559038737. The new error log is the only place this shows up at all. That alone justifies logging the handler exception instead of relying on the throw sites.

I could have attached the handler exception as the cause of the thrown `ExecuteException`, since a constructor with a cause exists. I am not doing that. The thrown exceptions must keep their current messages and shape, and callers may compare them. Logging gives the same information without touching the exception contract. For the same reason I log at each throw site rather than changing any message. For stderr output, a warn line gives the executable, the stderr byte count and the exit code. The full stderr text is already in the exception message, and repeating it would double the noise. For a watchdog kill, an error line gives the elapsed time next to the timeout, which shows how far past the limit the process ran. For a negative exit code without a watchdog, an error line gives the code and the elapsed time. The stderr check still runs first, so a killed process that also wrote to stderr is logged and thrown as a stderr failure, exactly as it is thrown today.

Should a failure be logged and then thrown, since some callers may log it again? I accept the duplication. At least one caller ignores the return value and passes the exception on through layers of its own, and a line written at the moment of failure, with timing, is what makes the log useful afterwards.

Captured output is the next concern. With `printOutput` true, both buffers are echoed to the console, and that stays untouched. With it false, which is the default constructor's choice, the output never appears anywhere except through the getters. I add a private helper that writes both buffers to the debug log when they are not empty. It decodes them through the existing `writeStream` into a `StringWriter`, so the encoding handling (`sun.jnu.encoding`, otherwise the platform default) matches the console output. It returns early when debug is disabled, so no decoding cost is paid in normal operation. The helper reads the buffers before `destory()` runs in the `finally`, and closing a `ByteArrayOutputStream` would not clear them anyway. The getters are therefore unaffected.

The interrupt handler calls `e.printStackTrace()` and then wraps the exception in an `IOException`. That is the one spot that bypasses the logger entirely. I replace the stack-trace dump with `logger.error`, passing the exception and giving the command line and the time waited so far. This is the only change a caller could notice: an interrupted wait no longer writes a raw stack trace to stderr, and the same information goes to the log. The `IOException` wrapping stays as it is. Restoring the interrupt flag is a behaviour question, not a diagnostic one, and it is left out.

The class-level failure mode gets attention as well. `COMMAND` is resolved in the static block, and on an unsupported system it silently becomes null. The only sign is the `IOException` from `executeCommandLine`. I add a warn at class load, using a logger obtained directly from `LoggerFactory`, because the instance logger does not exist yet. I also add an error log in `executeCommandLine` right before the existing throw, naming the command that was refused. The exception text "Unsupported OperationSystem: " plus the OS is unchanged, and so is the comment describing that path. On Linux I add a debug line before `execute(shellLine, -1L)`. It gives the original command and the number of positional arguments, because the wrapped shell line with `"$@"` and the `sh` placeholder is hard to read back into what the caller asked for.

Here is a concrete run on Linux: `executeCommandLine("echo cmd", new String[] { "a b" })`. Today the log holds the "Execute:" line and nothing more. The call returns 0, and `getOutStream()` holds "cmd a b\n". After the change, debug shows the Linux wrapping with 1 positional argument and the derived directory fallback for `sh`. Info then shows "Finished: sh - ExitCode: 0, … ms, stdout 8 bytes, stderr 0 bytes", and with debug on, the captured "cmd a b" appears under standard output. The return value and the buffer contents are identical.

For `execute("sleep 5", null, null, 300L)`, the watchdog is armed with 300 ms, which now shows up at debug. The process is killed, the finished line reports its exit code and roughly 300 ms, and the kill is logged at error level with elapsed and timeout. The same `ExecuteException` with "- timeout:300" is thrown as before.

A test should pin down that nothing observable changed: the existing assertions on return codes, on `getOutStream()` contents and on the exceptions for stderr output and timeouts. With a capturing appender, it could also check that an explicit non-directory `workDir` produces a warn. It could check that a missing executable produces an error entry carrying the launch cause, while the thrown message still reads "ExitCode: -559038737".

@@ -30,6 +30,7 @@
 import org.apache.commons.exec.DefaultExecutor;
 import org.apache.commons.exec.ExecuteException;
 import org.apache.commons.exec.ExecuteWatchdog;
+import org.apache.commons.exec.Executor;
 import org.apache.commons.exec.PumpStreamHandler;
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -81,8 +82,11 @@
 			COMMAND = COMMAND_MAP.get(OperationSystemEnum.WINDOWS);	
 		else if (OperationSystemEnum.LINUX.is(os))
 			COMMAND = COMMAND_MAP.get(OperationSystemEnum.LINUX);
-		else 
+		else {
 			COMMAND = null;
+			LoggerFactory.getLogger(SystemCommandExecutor.class).warn(
+					"No command interpreter for OperationSystem {}, executeCommandLine will refuse to run", os);
+		}
 	}
 	
 	/**
@@ -122,8 +126,10 @@
 		// one argument at a time.
 		if (COMMAND != null)
 			commandLine = COMMAND + " " + command;
-		else 
+		else {
+			logger.error("Refusing to execute [{}]: no command interpreter for OperationSystem {}", command, OperationSystemEnum.OS);
 			throw new IOException("Unsupported OperationSystem: " + OperationSystemEnum.OS);
+		}
 		if (OperationSystemEnum.LINUX.is(OperationSystemEnum.OS)) {
 			// sh -c 只执行其后的一个参数: 命令后接 "$@", 命令参数原样作为 $1, $2 ...
 			final CommandLine shellLine = CommandLine.parse(COMMAND).addArgument(command + " \"$@\"", false).addArgument("sh");
@@ -134,6 +140,8 @@
 				shellLine.setSubstitutionMap(substitutionMap);
 			// As on the other route through execute, -1 turns off the watchdog, so
 			// executeCommandLine never times out.
+			logger.debug("Wrapping [{}] for the Linux shell with {} positional argument(s)",
+					command, arguments == null ? 0 : arguments.size());
 			return execute(shellLine, -1L);
 		}
 		return execute(commandLine, arguments, substitutionMap);
@@ -197,8 +205,10 @@
 		
 		try {
 			logger.info("Execute: " + commandLine);
+			final long startTime = System.currentTimeMillis();
 			final DefaultExecutor executor = new DefaultExecutor();
 			File currentWorkDir = workDir;
+			final boolean explicitWorkDir = currentWorkDir != null;
 			if(currentWorkDir == null) {
 				// Without an explicit workDir, the directory is derived from the executable. For a
 				// bare name such as sh or cmd this gives a relative path that is usually not a
@@ -209,11 +219,22 @@
 			}
 			if(currentWorkDir.isDirectory()){
 				executor.setWorkingDirectory(currentWorkDir);
+				logger.debug("Working directory: {}", currentWorkDir.getAbsolutePath());
+			} else if (explicitWorkDir) {
+				// An explicit workDir that is not a directory is dropped like a derived one, which is
+				// almost certainly a mistake of the caller, so it is reported.
+				logger.warn("Configured workDir {} is not a directory, running {} in {}",
+						currentWorkDir.getAbsolutePath(), commandLine.getExecutable(),
+						executor.getWorkingDirectory().getAbsolutePath());
+			} else {
+				logger.debug("Derived directory {} is not a directory, using the default working directory {}",
+						currentWorkDir.getPath(), executor.getWorkingDirectory().getAbsolutePath());
 			}
 	        ExecuteWatchdog watchdog = null;
 			if (timeout != null && timeout > 0) {
 				watchdog = new ExecuteWatchdog(timeout);
 				executor.setWatchdog(watchdog);
+				logger.debug("Watchdog armed, timeout {} ms", timeout);
 			}
 			// New buffers are created for every run and replace those of the previous call.
 			final PumpStreamHandler streamHandler = buildExecuteStreamHandler();
@@ -227,7 +248,8 @@
 	        try {
 	            resultHandler.waitFor();
 	        } catch (final InterruptedException e) {
-	        	e.printStackTrace();
+	        	logger.error("Interrupted while waiting for " + commandLine + " after "
+	        			+ (System.currentTimeMillis() - startTime) + " ms", e);
 				throw new IOException(e);
 	        }
 			if (printOutput) {
@@ -235,6 +257,20 @@
 				printErrorStream();
 			}
 			int exitValue = resultHandler.getExitValue();
+			final long elapsed = System.currentTimeMillis() - startTime;
+			logger.info("Finished: {} - ExitCode: {}, {} ms, stdout {} bytes, stderr {} bytes",
+					commandLine.getExecutable(), exitValue, elapsed, outStream.size(), errorStream.size());
+			final ExecuteException failure = resultHandler.getException();
+			if (exitValue == Executor.INVALID_EXITVALUE && failure != null) {
+				// The process could not be started or its result could not be read. The exit code
+				// checked below carries no reason, so the cause is logged here.
+				logger.error("Could not run " + commandLine, failure);
+			} else if (failure != null) {
+				logger.debug("Reported by the executor for {}: {}", commandLine.getExecutable(), failure.getMessage());
+			}
+			if (!printOutput) {
+				logCapturedOutput();
+			}
 			// Any text on standard error fails the call, even with exit code 0. This check runs
 			// before the timeout check.
 			if (errorStream.size() > 0) {
@@ -243,16 +279,20 @@
 				writeStream(errWriter, errorStream);
 				errWriter.flush();
 				errWriter.close();
+				logger.warn("Failing {} because standard error is not empty ({} bytes, ExitCode: {})",
+						commandLine.getExecutable(), errorStream.size(), exitValue);
 				throw new ExecuteException(errWriter.toString(), exitValue);
 			}
 			// With a watchdog, only a kill counts as a failure; without one, only a negative code
 			// does. Positive exit codes are returned to the caller in both cases.
 			if(watchdog != null) {
 				if (watchdog.killedProcess()) {
+					logger.error("Killed {} after {} ms, timeout {} ms", commandLine.getExecutable(), elapsed, timeout);
 				    throw new ExecuteException("ExecuteError:" + commandLine +" - timeout:" + timeout, exitValue);
 				}
 			}else {
 				if (exitValue < 0) {
+					logger.error("{} ended with negative ExitCode {} after {} ms", commandLine.getExecutable(), exitValue, elapsed);
 				    throw new ExecuteException("ExecuteError:" + commandLine +" - ExitCode: "+exitValue, exitValue);
 				}
 			}
@@ -302,6 +342,25 @@
 
 	private void printErrorStream() {
 		printExecuteStream(System.err, errorStream);
+	}
+
+	/**
+	 * Writes the captured output of the last run to the debug log, decoded the same way as the
+	 * console output. Used when printing to the console is switched off.
+	 */
+	private void logCapturedOutput() throws IOException {
+		if (!logger.isDebugEnabled())
+			return;
+		if (outStream.size() > 0) {
+			final StringWriter outWriter = new StringWriter();
+			writeStream(outWriter, outStream);
+			logger.debug("Standard output:" + System.lineSeparator() + outWriter);
+		}
+		if (errorStream.size() > 0) {
+			final StringWriter errWriter = new StringWriter();
+			writeStream(errWriter, errorStream);
+			logger.debug("Standard error:" + System.lineSeparator() + errWriter);
+		}
 	}
 	
 	private static void writeStream(final Writer writer, final ByteArrayOutputStream buffer) throws IOException {
